Tapping a button on a breakout room row can act on a state the room has already left. The buttons are chosen when the row is bound, but a tap is carried out later without checking them again. Rejecting or accepting after the waiting attendee has gone hands the listener a null attendee, and join still fires for a room the user is already in or once actions are disabled. A tap should reach the listener only while the room still offers that action; otherwise the row should update to show what it offers now. Valid taps must work as before.

The adapter decides what a row offers in onBindViewHolder and acts on it in handleClick, and the two do not share that decision. Binding looks at the conference UI mode, the current sub-conference ID, actionsDisabled, hasPendingInvitation and, for a non-host, the user's own breakout ID. The click path looks only at whether a listener exists and which view was tapped. Anything that changes between the bind and the tap is therefore invisible to the click path.

That gap is reachable. I know that the list view owning this adapter calls disableActions, setHostMode and reloadData on an adapter it already holds, so the inputs change while rows are on screen. The conference mode and the sub-conference ID come from elsewhere altogether, and this adapter reads them only when a row is bound. Whether each such change is followed promptly by a notification still has to be checked in the caller, but even a prompt one leaves a moment in which the old buttons can be pressed.

The worst outcome is on the reject and accept buttons. Their visibility comes from hasPendingInvitation, which asks whether pendingInvitations contains the room ID. The click then does a fresh get on the same field with the same room ID. If the entry has gone by then, get returns null and the listener receives null as the attendee. A listener that reads anything from that attendee probably fails, and one that tolerates null has still been told to reject nobody.

Take a host with room "7" at position 2 and one attendee waiting. The row binds with reject and accept visible. The pending map is then replaced by one without "7", and the host presses accept before the row is bound again. Under the present lines, the lookup for "7" yields null and onAttendeeAccepted(null) is called. Under the new lines, the room's state works out as JOIN, the accept button needs ANSWER_ATTENDEE, no callback is made, and position 2 is marked as changed so that its next bind shows join.

The join button has a quieter version of the same fault, because it passes only the position and never consults any state. Suppose a row for room "3" at position 0 was bound with join visible, and the user has since entered room "3" in breakout-conference mode. Pressing join today calls onJoinRoom(0) for the room the user is already in. With the check, the state is JOINED, the tap is refused, and the row is bound again to show the joined label. If actionsDisabled has become true since the bind, the same press is refused because the state is DISABLED.

A null check before the two attendee callbacks would be the smallest remedy, but it covers only one symptom. Join and accept-invitation would still fire from outdated rows, and an accept press after actions are disabled would still go through whenever the attendee is present. The cause is that the click path has no notion of what the room offers, so I want to supply that rather than filter one argument.

Capturing the attendee in the click listener at bind time is another option, and I reject it. It would avoid the null by passing an attendee who may no longer be waiting, which is arguably worse because it looks valid. It would also change which object the listener receives when the map has been refreshed with a newer entry for the same room. Today the current map wins, and I keep that.

So I put the decision in one place. getRowState returns one of five values for a room: JOINED, DISABLED, ANSWER_ATTENDEE, ACCEPT_INVITATION or JOIN. It keeps the order binding uses now: the joined room comes first, even when actions are disabled, then the disabled flag, then a waiting attendee, then the user's own breakout ID for a non-host, and finally plain join. It computes the answer afresh on each call and stores nothing, since a remembered state would go out of date in the same way as the buttons.

Folding the boolean pair hasAttendee and hasAccepted into a single value loses no combination. hasPendingInvitation is true only in host mode, while accept-invitation requires the opposite, so both can never hold for one row. The present code shows join when there is no waiting attendee and then hides it again if hasAccepted is true, which is exactly the JOIN case of the new value. Each branch of the bind therefore produces the same visibilities for the same inputs, and the click listeners are attached as before.

On the click side I compare the current state with the one the tapped button needs, rather than with a state stored at bind time. The framework can deliver a click after the row has been bound again, in which case the listener is new while the pressed button belongs to the earlier look of the row. A stored state would match the current one there and let a hidden reject button through. Working from the view ID closes that case too. An ID that belongs to none of the four buttons has no matching state and is ignored, as it is now.

A refused tap should not simply vanish, because a button that does nothing on every press looks broken. Calling notifyItemChanged for the bound position makes the attached list bind that one row again, and binding uses the same getRowState, so the row then shows what the room offers at that point. A full refresh would be out of proportion for one row. A click arrives through normal input handling rather than during layout, so the notification is safe there. Without a listener the method still returns at once, with no check and no refresh.

Some limits are worth stating. If the waiting attendee for a room is replaced by another, the room still offers reject and accept, so the tap goes through with the entry now in the map, as today. A key mapped to null would still count as waiting, since hasPendingInvitation tests the key; I leave that meaning alone because binding depends on it. Join and accept-invitation now look up the room at the bound position before calling back, which reject and accept already do.

Three comments need to follow the behaviour, the one on handleClick among them. The class description says the tapped ID is turned into a callback, which is now conditional. The comment on setHostMode says the setting takes effect on the next bind, yet it will also decide immediately which taps are accepted: a host row with reject and accept visible stops honouring them as soon as the mode becomes non-host. The existing public methods keep their signatures, and the listener interface is untouched, so the list view needs no adjustment.

Tests should pin both sides of the rule. For each of the four buttons, a tap in the matching state gives exactly one callback with the position, or with the attendee currently mapped to the room. Then, after binding, remove the pending entry, disable actions, switch host mode, or enter the room, and check that the old button gives no callback and that an adapter data observer sees a change for that position alone. A joined room with actions disabled should still bind with its label visible, which guards the order of the checks.

@@ -4,7 +4,8 @@
  * ID to its attendees, and room ID to a waiting attendee. onBindViewHolder reads those maps with
  * hostMode, actionsDisabled and the current conference UI mode to decide which buttons and labels
  * each row shows. Each bound row gets a MyOnClickListener holding its position, and handleClick
- * turns the tapped view's ID into a listener callback.
+ * turns the tapped view's ID into a listener callback if the room still offers that action. If it
+ * does not, the row is only bound again.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -58,6 +59,32 @@
      * Set only by disableActions and never cleared here.
      */
     public boolean actionsDisabled;
+
+    /**
+     * What a row offers for its room. Binding shows it, and handleClick checks taps against it.
+     */
+    public enum RowState {
+        /**
+         * The user is in this room already, so only the joined label shows.
+         */
+        JOINED,
+        /**
+         * Actions were turned off by disableActions, so neither buttons nor label show.
+         */
+        DISABLED,
+        /**
+         * A host can reject or accept the waiting attendee.
+         */
+        ANSWER_ATTENDEE,
+        /**
+         * A non-host can accept the invitation to their own room.
+         */
+        ACCEPT_INVITATION,
+        /**
+         * None of the above, so the room can simply be joined.
+         */
+        JOIN
+    }
 
     public interface OnItemActionListener {
         void onAttendeeRejected(BreakoutConfAttendeeInfo info);
@@ -106,11 +133,10 @@
             holder.numText.setText(numText);
             holder.numText.setVisibility(View.VISIBLE);
         }
-        // The room the user is in during breakout-conference mode shows only the joined label.
-        // This check comes first, so the label appears even when actions are disabled.
-        if (ConfUiModeHolder.getConfUiMode() == ConfUiMode.MODE_BREAK_OUT_CONF && Objects.equals(info.getBreakoutID(), ConfUIState.getInstance().getSubConfId())) {
+        RowState state = getRowState(info);
+        if (state == RowState.JOINED) {
             showJoinedRoomLabel(holder);
-        } else if (actionsDisabled) {
+        } else if (state == RowState.DISABLED) {
             hideAllActions(holder);
         } else {
             // Rows are recycled, so each branch sets every action view's visibility; otherwise a
@@ -119,22 +145,15 @@
             // Each bind gets a fresh listener that carries this row's position for handleClick's
             // lookups.
             MyOnClickListener mClickListener = new MyOnClickListener(i);
-            boolean hasAttendee = hasPendingInvitation(info);
+            boolean hasAttendee = state == RowState.ANSWER_ATTENDEE;
             holder.rejectBtn.setVisibility(hasAttendee ? View.VISIBLE : View.GONE);
             holder.acceptBtn.setVisibility(hasAttendee ? View.VISIBLE : View.GONE);
             holder.rejectBtn.setOnClickListener(mClickListener);
             holder.acceptBtn.setOnClickListener(mClickListener);
-            holder.joinRoomBtn.setVisibility(hasAttendee ? View.GONE : View.VISIBLE);
+            holder.joinRoomBtn.setVisibility(state == RowState.JOIN ? View.VISIBLE : View.GONE);
             holder.joinRoomBtn.setOnClickListener(mClickListener);
-            // For a non-host, the room matching the user's own breakout ID shows accept-invitation
-            // instead of join. hasPendingInvitation is false for non-hosts, so reject and accept
-            // stay hidden there.
-            boolean hasAccepted = !hostMode && Objects.equals(info.getBreakoutID(), BreakOutConfHelper.getSelfBreakoutId());
-            holder.acceptInvitationBtn.setVisibility(hasAccepted ? View.VISIBLE : View.GONE);
+            holder.acceptInvitationBtn.setVisibility(state == RowState.ACCEPT_INVITATION ? View.VISIBLE : View.GONE);
             holder.acceptInvitationBtn.setOnClickListener(mClickListener);
-            if (hasAccepted) {
-                holder.joinRoomBtn.setVisibility(View.GONE);
-            }
         }
         // Only the last row has no divider; with 4 rooms, only position 3 hides it.
         holder.dividerLine.setVisibility(i == subConfList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -173,7 +192,8 @@
         /**
          * Does nothing without a listener. Reject and accept pass the waiting attendee found by
          * the room ID at the bound position; join and accept-invitation pass the position itself.
-         * Any other view ID is ignored.
+         * If the room no longer offers the tapped action, there is no callback and the row is
+         * bound again. Any other view ID is ignored.
          */
         public static final void handleClick(MyOnClickListener clickListener, View v, JoinPoint joinPoint) {
             BreakoutListAdapter adapter = clickListener.getAdapter();
@@ -181,12 +201,21 @@
                 return;
             }
             int id = v.getId();
+            RowState neededState = stateOffering(id);
+            if (neededState == null) {
+                return;
+            }
+            BreakoutSubConfInfo info = adapter.subConfList.get(clickListener.position);
+            // The button may date from a bind before the maps, flags or conference mode changed,
+            // so the room is checked again before anything is sent.
+            if (adapter.getRowState(info) != neededState) {
+                adapter.notifyItemChanged(clickListener.position);
+                return;
+            }
             if (id == R.id.breakout_list_reject_btn) {
-                adapter.listener.onAttendeeRejected(adapter.pendingInvitations.get(
-                        adapter.subConfList.get(clickListener.position).getBreakoutID()));
+                adapter.listener.onAttendeeRejected(adapter.pendingInvitations.get(info.getBreakoutID()));
             } else if (id == R.id.breakout_list_accept_btn) {
-                adapter.listener.onAttendeeAccepted(adapter.pendingInvitations.get(
-                        adapter.subConfList.get(clickListener.position).getBreakoutID()));
+                adapter.listener.onAttendeeAccepted(adapter.pendingInvitations.get(info.getBreakoutID()));
             } else if (id == R.id.breakout_list_join_room_btn) {
                 adapter.listener.onJoinRoom(clickListener.position);
             } else if (id == R.id.breakout_list_accept_invitation_btn) {
@@ -257,7 +286,8 @@
     }
 
     /**
-     * Takes effect on the next bind and also changes what hasPendingInvitation returns.
+     * Changes the visible buttons on the next bind, but changes at once what hasPendingInvitation
+     * returns and which taps handleClick accepts.
      */
     public void setHostMode(boolean hostMode) {
         this.hostMode = hostMode;
@@ -297,4 +327,45 @@
     public final boolean hasPendingInvitation(BreakoutSubConfInfo info) {
         return hostMode && pendingInvitations.containsKey(info.getBreakoutID());
     }
+
+    /**
+     * Worked out afresh on every call, so a tap is checked against what the room offers now and
+     * not against what it offered at the last bind.
+     */
+    public final RowState getRowState(BreakoutSubConfInfo info) {
+        // The room the user is in during breakout-conference mode shows only the joined label.
+        // This check comes first, so the label appears even when actions are disabled.
+        if (ConfUiModeHolder.getConfUiMode() == ConfUiMode.MODE_BREAK_OUT_CONF && Objects.equals(info.getBreakoutID(), ConfUIState.getInstance().getSubConfId())) {
+            return RowState.JOINED;
+        }
+        if (actionsDisabled) {
+            return RowState.DISABLED;
+        }
+        if (hasPendingInvitation(info)) {
+            return RowState.ANSWER_ATTENDEE;
+        }
+        // For a non-host, the room matching the user's own breakout ID offers accept-invitation
+        // instead of join.
+        if (!hostMode && Objects.equals(info.getBreakoutID(), BreakOutConfHelper.getSelfBreakoutId())) {
+            return RowState.ACCEPT_INVITATION;
+        }
+        return RowState.JOIN;
+    }
+
+    /**
+     * The state in which a row shows the button with this view ID, or null if the ID is not one
+     * of the four row buttons.
+     */
+    public static RowState stateOffering(int viewId) {
+        if (viewId == R.id.breakout_list_reject_btn || viewId == R.id.breakout_list_accept_btn) {
+            return RowState.ANSWER_ATTENDEE;
+        }
+        if (viewId == R.id.breakout_list_join_room_btn) {
+            return RowState.JOIN;
+        }
+        if (viewId == R.id.breakout_list_accept_invitation_btn) {
+            return RowState.ACCEPT_INVITATION;
+        }
+        return null;
+    }
 }
